The PNG encoder always writes with whatever deflate setting the javax.imageio PNG writer happens to use, and callers have no say in it. Some callers stream map tiles where encoding speed matters more than size. Others store images where the smallest output is worth the extra time. Callers should be able to pick a deflate level from 0 (no compression) to 9 (smallest output), and should get a clear error when the level is out of range or the available writer cannot honour it. Everyone who does not ask for a level must get exactly the output they get today.

Today `toStream` takes the first PNG writer that `ImageIO` offers, converts the image to an ARGB or RGB `BufferedImage` depending on `hasAlpha`, and calls `writer.write(buffered)`. That single-argument form gives the writer no write parameters, so compression is left entirely to the writer's default. The encoder's state is only the image and the alpha flag, and neither constructor takes anything else, so there is no way for a caller to influence the size/speed trade-off of the one thing this class exists to do.

The standard route to a compression setting in javax.imageio is an `ImageWriteParam` from `writer.getDefaultWriteParam()`. I put it in `MODE_EXPLICIT`, select the writer's compression type, set a compression quality, and pass the param to the three-argument `write(null, new IIOImage(buffered, null, null), param)`. Passing a null param to that same method is what the one-argument `write` does anyway, so the default path can go through one call. When no level is requested the param stays null and the bytes cannot differ from today's.

I express the setting as a deflate level from 0 to 9 rather than exposing the raw quality float. PNG users think in zlib levels, and the quality scale runs the other way, with 1.0 meaning least compression. I add public constants `MIN_COMPRESSION_LEVEL` (0), `MAX_COMPRESSION_LEVEL` (9) and `DEFAULT_COMPRESSION_LEVEL` (-1). The last one means "leave it to the writer", mirroring how `DEFAULT_HAS_ALPHA` is exposed next to the fields. A new three-argument constructor takes the level. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one, so both keep their behaviour. The level is validated in the constructor and an `IllegalArgumentException` names the bad value. Failing at construction is better than failing later inside `toStream`, after part of the caller's response may already be set up.

Mapping a level to a quality needs care. The built-in writer probably derives its deflate level by scaling (1 - quality) by 9 and converting to an integer. A naive quality of 1 - level/9 can then come back one level too low through float error. For example, level 3 gives 0.6666667, and 9 × (1 - 0.6666667) lands just under 3. I offset by a quarter step instead: quality = 1 - (level + 0.25) / 9, clamped at 0. For level 6 that is 1 - 6.25/9 ≈ 0.3056, and scaling back gives about 6.25. Both truncation and rounding turn that into 6. For level 0 it gives about 0.9722, which scales back to 0.25 and so to 0. For level 9 the raw value is slightly negative. `setCompressionQuality` rejects negatives, hence the clamp to 0.0, which is the writer's most compressed setting. The mapping lives in a small private static helper so the arithmetic is in one place.

One edge case is a writer that cannot compress explicitly. Older PNG writers probably report `canWriteCompressed()` as false, and then `setCompressionMode` would throw an `UnsupportedOperationException` with no context. I check first and throw an `IOException` stating that the PNG writer does not support compression levels. That fits the existing "No PNG image writer" error and the method's `throws Exception`. The writer is disposed before that throw, because the later `try/finally` has not been entered yet. Setting the compression type is guarded by a null/empty check on `getCompressionTypes()`, since setting a quality without a chosen type is illegal when types exist.

The existing callers all use `new PngImageEncoder(image, true)` or `(image, false)`. They keep going through the two-argument constructor, get `DEFAULT_COMPRESSION_LEVEL`, and take the null-param path. For them the output is the same as before. The private no-argument constructor is left alone, and the field initialiser makes its level the default too.

Concretely, `new PngImageEncoder(img, true)` today writes with the writer's default compression, and it still does. `new PngImageEncoder(img, true, 0)` is not possible today. With the new constructor it asks the writer for quality ≈ 0.9722, meaning stored, uncompressed deflate blocks, so the output is larger but faster to produce. `new PngImageEncoder(img, true, 10)` or `(img, true, -2)` throws `IllegalArgumentException` with "PNG compression level out of range: 10" or "-2". The value -1 itself is accepted as "default".

The class comment currently only covers transparency and says the image goes through javax.imageio. It gains a sentence about the selectable deflate level so the documentation matches, and the new constructor's javadoc states the range and the exception. New imports are `IIOImage` and `ImageWriteParam` from javax.imageio, which the file already depends on.

A test should pin down four things. The output for the two-argument constructor is byte-identical to a direct `ImageIO.write` with the same writer. Level 0 produces output at least as large as level 9 for a compressible image such as a flat colour fill. Both decode back to the same pixels. Out-of-range levels are rejected at construction while -1, 0 and 9 are accepted.

@@ -6,14 +6,18 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * An encoder that takes java.awt.Image and outputs a PNG image. You will need
  * to think about whether  the image transparency is preserved prior 
- * to encoding. The image is written through javax.imageio.
+ * to encoding. The image is written through javax.imageio. The deflate level
+ * can be chosen from 0 (no compression) to 9 (smallest output); otherwise the
+ * PNG writer's own default applies.
  */
  
 public class PngImageEncoder {
@@ -22,8 +26,24 @@
    */
   public static final boolean DEFAULT_HAS_ALPHA = true;
  
+  /**
+   * Leaves the deflate level to the PNG writer's own default.
+   */
+  public static final int DEFAULT_COMPRESSION_LEVEL = -1;
+
+  /**
+   * Lowest deflate level: no compression, fastest encoding, largest output.
+   */
+  public static final int MIN_COMPRESSION_LEVEL = 0;
+
+  /**
+   * Highest deflate level: slowest encoding, smallest output.
+   */
+  public static final int MAX_COMPRESSION_LEVEL = 9;
+
   private Image image = null;
   private boolean hasAlpha;
+  private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
  
   /**
    * Blocks creating an encoder without an image from outside this class.
@@ -49,8 +69,25 @@
    * @param hasAlpha            the assumed alpha property of the encoded image. 
    */
   public PngImageEncoder(Image image, boolean hasAlpha) {
+    this(image, hasAlpha, DEFAULT_COMPRESSION_LEVEL);
+  }
+
+  /**
+   * Creates an object that can encode java.awt.Image into a PNG image with a chosen deflate level.
+   *
+   * @param image               the image to encode into format of PNG
+   * @param hasAlpha            the assumed alpha property of the encoded image.
+   * @param compressionLevel    the deflate level from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL,
+   *                            or DEFAULT_COMPRESSION_LEVEL to keep the writer's default
+   * @exception IllegalArgumentException if the level is outside that range
+   */
+  public PngImageEncoder(Image image, boolean hasAlpha, int compressionLevel) {
+    if (compressionLevel != DEFAULT_COMPRESSION_LEVEL
+        && (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL))
+      throw new IllegalArgumentException("PNG compression level out of range: " + compressionLevel);
     this.image = image;
     this.hasAlpha = hasAlpha;
+    this.compressionLevel = compressionLevel;
   }
  
   /**
@@ -68,13 +105,37 @@
     BufferedImage buffered = ImageUtilities.toBufferedImage(image,
       hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     // The stream itself is flushed but never closed; that is left to the caller.
+    // Without an explicit level the param stays null, which is what write(buffered) uses.
+    ImageWriteParam param = null;
+    if (compressionLevel != DEFAULT_COMPRESSION_LEVEL) {
+      param = writer.getDefaultWriteParam();
+      if (!param.canWriteCompressed()) {
+        writer.dispose();
+        throw new IOException("PNG image writer does not support compression levels");
+      }
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      String[] types = param.getCompressionTypes();
+      if (types != null && types.length > 0)
+        param.setCompressionType(types[0]);
+      param.setCompressionQuality(toCompressionQuality(compressionLevel));
+    }
     ImageOutputStream ios = ImageIO.createImageOutputStream(out);
     try {
       writer.setOutput(ios);
-      writer.write(buffered);
+      writer.write(null, new IIOImage(buffered, null, null), param);
     } finally {
       writer.dispose();
       ios.close();
     }
   }
+
+  /**
+   * Maps a deflate level onto the javax.imageio compression quality, where 1.0 is the
+   * least compression and 0.0 the most. The quarter step keeps float error from
+   * landing on the level below.
+   */
+  private static float toCompressionQuality(int level) {
+    float quality = 1.0f - (level + 0.25f) / MAX_COMPRESSION_LEVEL;
+    return Math.max(0.0f, quality);
+  }
 }
